Rows at or after the start-disabled position are greyed out only in their text, and the grey is a fixed value written three times in the binding code. The progress bar, its cover and the medal stay at full strength, so a disabled course still looks half active. Screens that use this list cannot choose a grey that suits their theme, nor fade the row's images. I want the disabled text colour and an image fade for disabled rows to be settable by the caller. Callers that set neither must see exactly what they see today.

Today the disabled styling lives in one block of getView. When m_iStartDisabledRowIndex is 0 or more, rows before that index get the default colours captured at inflation. Rows at or after it get 0xFF909090 on the title, the subtitle and, for multi-line rows, text_line2. That literal appears three times and nothing else about the row changes. The progress ImageView, the progress_cover ImageView and the optional GifImageView medal are drawn exactly as for an enabled row. The field comment on m_iStartDisabledRowIndex even calls this colour fixed. A caller that wants a darker or lighter grey, or wants the whole row to read as unavailable, has no way to ask for it.

I want two options on the adapter. One sets the text colour used for disabled rows. The other sets an alpha for the progress bar, its cover and the medal on disabled rows. Both belong to the same concern, how a disabled row looks, and both are stored in fields next to m_iStartDisabledRowIndex. The colour field starts at 0xFF909090 and the alpha field starts at 1.0f, so an adapter built by the existing constructors and configured only through setStartDisabledRow looks the same as now. The three literals in the disabled branch become reads of the colour field. The field comment that says the colour is fixed has to change so it no longer claims that.

I could instead fade the whole convertView with setAlpha. That would also dim the row background, and the background is the shared normal or selected drawable from the scaling constructor, so the selection highlight would wash out on a disabled row. Fading only the three image views leaves the background and the text, which already has its own colour, alone. I also considered adding the new values as constructor parameters. There are already three constructors, one of them with the section and entry layout ids in swapped order. A fourth variant would make that worse, and setters match how setStartDisabledRow and setSelectedPosition are already used after construction.

Recycling is the main edge case. A view that was bound as a disabled row keeps its alpha when it is reused for an enabled row. So the alpha has to be set on every bind: the configured value when the row is disabled, and 1.0f otherwise. I compute the disabled state as m_iStartDisabledRowIndex >= 0 and position >= m_iStartDisabledRowIndex, which mirrors the existing colour check exactly. With the default alpha of 1.0f this sets every image to full opacity, which is already a view's default, so nothing visible changes. The medal view is optional in the layout, so it keeps the same null check the medal code above already uses.

The colour branch keeps its existing condition. When the disabled check is off (-1), no colour is set at all, as today. I leave that behaviour untouched, because this change is about what disabled rows look like, not about when colours get reset. The alpha line sits outside that condition, so turning the check off still gives full-opacity images.

The alpha setter clamps its argument to the range 0 to 1 so that a careless value cannot produce something View.setAlpha treats oddly. Both setters call notifyDataSetChanged, as setSelectedPosition does, so rows already on screen pick up the new look straight away. setStartDisabledRow does not notify today, and I leave it that way. The callers construct the adapter and then call setStartDisabledRow, so they would call the new setters at the same point if they want them.

As an example, take an adapter with the start-disabled index at 5 and no new options set. Row 7 gets title and subtitle colour 0xFF909090 and images at alpha 1, both today and afterwards. Row 3 gets the default colours and alpha 1. If a caller sets the image alpha to 0.4 and the colour to 0xFF606060, row 7 gets 0xFF606060 text and its progress, cover and medal at 0.4. When that view is recycled for row 3, it goes back to the default colours and alpha 1. A value of 1.5 passed to the alpha setter is stored as 1.

A test should pin down that the defaults reproduce the current colour and opacity. It should check that a disabled row uses the configured colour on all three text views, including text_line2 when m_iRowNumberForIndexTableRow is above 1. It should check that a view rebound from a disabled position to an enabled one ends up at alpha 1, that a layout without the medal view does not fail, and that out-of-range alpha values are clamped.

@@ -57,9 +57,19 @@
      */
     private int m_iRowNumberForIndexTableRow;
     /**
-     * Rows at this position or later get the fixed disabled text colour; -1 turns the check off.
+     * Rows at this position or later get the disabled text colour and image alpha; -1 turns the
+     * check off.
      */
     private int m_iStartDisabledRowIndex = -1;
+    /**
+     * Text colour of disabled rows; 0xFF909090 unless changed with setDisabledTextColor.
+     */
+    private int m_iDisabledTextColor = 0xFF909090;
+    /**
+     * Alpha of the progress bar, its cover and the medal on disabled rows; 1 leaves them as they
+     * are.
+     */
+    private float m_fDisabledImageAlpha = 1.0f;
 
     private Drawable m_headerBackgroundDrawable;
     private Drawable m_normalBackgroundDrawable;
@@ -183,6 +193,29 @@
     public void setStartDisabledRow(int pos)
     {
         m_iStartDisabledRowIndex = pos;
+    }
+
+    /**
+     * Sets the text colour of disabled rows and rebinds the visible rows.
+     */
+    public void setDisabledTextColor(int color)
+    {
+        m_iDisabledTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of the progress bar, its cover and the medal on disabled rows, clamped to
+     * 0..1, and rebinds the visible rows.
+     */
+    public void setDisabledImageAlpha(float alpha)
+    {
+        if(alpha < 0.0f)
+            alpha = 0.0f;
+        else if(alpha > 1.0f)
+            alpha = 1.0f;
+        m_fDisabledImageAlpha = alpha;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -434,12 +467,21 @@
             }
             else
             {
-                holder.text.setTextColor(0xFF909090);
-                holder.sub_text.setTextColor(0xFF909090);
+                holder.text.setTextColor(m_iDisabledTextColor);
+                holder.sub_text.setTextColor(m_iDisabledTextColor);
                 if(m_iRowNumberForIndexTableRow > 1)
-                    holder.text_line2.setTextColor(0xFF909090);
+                    holder.text_line2.setTextColor(m_iDisabledTextColor);
             }
         }
+
+        // The alpha is set on every bind, 1 for enabled rows, so a recycled view that was shown as
+        // disabled gets its images back at full strength.
+        boolean bDisabledRow = m_iStartDisabledRowIndex >= 0 && position >= m_iStartDisabledRowIndex;
+        float imageAlpha = bDisabledRow ? m_fDisabledImageAlpha : 1.0f;
+        holder.progress.setAlpha(imageAlpha);
+        holder.progress_cover.setAlpha(imageAlpha);
+        if(holder.imageViewMedal != null)
+            holder.imageViewMedal.setAlpha(imageAlpha);
 
         // Chosen on every bind so the row that lost the selection returns to the normal
         // background.
